HcSexImage fails quietly or obscurely when it is misused or misconfigured. Passing a sex value other than the three constants silently shows the red badge and stores the bogus value in the public `sex` field, so caller bugs go unnoticed. If the sex_image layout lacks one of the expected child views, or has it as the wrong widget type, the constructor dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A missing badge drawable also surfaces without context. Each of these cases should fail immediately with a message that names the bad value, view or badge.

The view does three things that can go wrong. The constructor inflates R.layout.sex_image and casts three lookups. setSex stores the colour and pulls a drawable from getSexDrawable. getSexDrawable maps the constant to a drawable resource. None of these paths reports a problem in terms a caller or layout author can act on.

The worst is the colour mapping. The switch in getSexDrawable lists SEX_RED together with default, so any int other than SEX_PURPLE or SEX_BLUE picks icon_red. Its own doc comment says so: 7 falls through to the red icon. setSex also writes this.sex before it asks for the drawable. So setSex(7) leaves the public field at 7, shows a red badge and pads the frame from the red badge's size. A caller that mixes up constants, or passes a value from another enum or a server field, gets a plausible picture and no sign that anything is wrong. The only caller-visible difference I intend to make is that such values are rejected. The three constants keep working exactly as before.

I reject unknown values with an IllegalArgumentException from the default branch of the switch. The message gives the bad value and the three valid constants with their numbers. I considered checking the range separately at the top of setSex, but then the valid set would be listed twice. Keeping the check in the one switch that already lists the cases means a new colour needs only one change. setSex now fetches the drawable first and assigns this.sex only after that succeeds. A rejected call therefore leaves the field, the badge and the padding as they were. For setSex(7) on a fresh view, the field stays SEX_RED, no badge image is set and the padding is not touched, and the exception explains why. For setSex(SEX_BLUE), icon_blue is loaded and the padding is computed as before. For a 41x30 badge that is still top 20 and right 15.

The drawable lookup itself can fail. getResources().getDrawable throws Resources.NotFoundException when the id has no resource behind it. That message names only a hex id, not which badge was wanted. I catch it and rethrow an IllegalStateException that names the sex value and carries the original as the cause, so the stack trace still shows the resource error. This needs an import of android.content.res.Resources. The switch now picks only a resource id, and the single getDrawable call sits after it, so the try block exists once rather than in three branches.

setSex currently guards with if(d!=null) and otherwise does nothing. Since getDrawable throws rather than returning null, that branch is effectively dead. Where it did matter, it would hide the failure by leaving the old badge in place. I move the null case into getSexDrawable as an IllegalStateException with the same kind of message. setSex can then use the drawable unconditionally. Either the badge updates fully or the call throws. The padding comment in setSex stays true because the arithmetic is unchanged.

The constructor is the other opaque spot. If sex_image has no view with id si_header, findViewById returns null, the cast passes, and headerView.setScaleType throws a NullPointerException with no hint of the id. If si_txt_edit were an ImageView, the cast would throw ClassCastException naming only the classes. I replace the three bare casts with one small generic lookup. It takes the id, a readable name and the expected class. It throws IllegalStateException saying the layout has no view with that name, or that the view found is of some class when another was expected. It returns the view through Class.cast, so the fields keep their types and the rest of the constructor reads the same. Passing the name as a string avoids a resource-name lookup that could itself throw while we are already reporting an error.

Why not just log and fall back, for example show no badge on a bad value? The view has no logging today, and a silent fallback is exactly what makes the current behaviour hard to notice. A broken layout is a build-time mistake that should stop at the first inflation. A bad colour value is a caller bug. Exceptions with precise messages fit both, and they are the normal Android convention for illegal arguments to a view setter.

Some things stay as they are. The public `sex` field can still be assigned directly with any int. I leave it alone because changing its type or visibility could break other code, and it only affects what a reader of the field sees, not the badge. setHeaderImage, getHeaderView and setEditHeaderListener are untouched. The note on the `sex` field, that the constructors never call setSex, remains accurate. The doc comment on getSexDrawable has to be rewritten, since 7 no longer yields the red icon.

Tests should pin down several cases. setSex with each of the three constants sets the matching drawable and keeps the current padding rule. setSex(7) and setSex(-1) throw IllegalArgumentException whose message contains the value, and sex stays at its previous value. Inflating against a layout without si_sex throws IllegalStateException mentioning si_sex, not a NullPointerException. A wrong widget type yields a message naming both the found class and the expected one.

@@ -7,6 +7,7 @@
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,10 +39,10 @@
 		super(context, attrs, defStyle);
 	
 		inflate(context, R.layout.sex_image, this);
-		headerView =(ImageView) findViewById(R.id.si_header);
+		headerView =requireChild(R.id.si_header, "si_header", ImageView.class);
 		headerView.setScaleType(ImageView.ScaleType.FIT_XY);
-		sexView=(ImageView) findViewById(R.id.si_sex);
-		editView=(TextView) findViewById(R.id.si_txt_edit);
+		sexView=requireChild(R.id.si_sex, "si_sex", ImageView.class);
+		editView=requireChild(R.id.si_txt_edit, "si_txt_edit", TextView.class);
 		editView.setVisibility(View.GONE);
 		
 	}
@@ -52,16 +53,15 @@
 	 */
 	public int sex=SEX_RED;
 	public void setSex(int sex){
+		// Resolve the badge first so a rejected value leaves the field and the badge untouched.
+		Drawable d= getSexDrawable(sex);
 		this.sex=sex;
-		Drawable d= getSexDrawable(this.sex);
-		if(d!=null){
-			sexView.setImageDrawable(d);
-			int width=d.getIntrinsicWidth();
-			int height=d.getIntrinsicHeight();
-			// Top padding is half the badge's intrinsic width and right padding half its height,
-			// using integer division: a 41x30 badge gives top 20 and right 15.
-			setPadding(0, width/2, height/2, 0);
-		}
+		sexView.setImageDrawable(d);
+		int width=d.getIntrinsicWidth();
+		int height=d.getIntrinsicHeight();
+		// Top padding is half the badge's intrinsic width and right padding half its height,
+		// using integer division: a 41x30 badge gives top 20 and right 15.
+		setPadding(0, width/2, height/2, 0);
 	}
 	 
 	public void setHeaderImage(Drawable d){
@@ -76,23 +76,48 @@
 		headerView.setImageBitmap(b);
 	}
 	/**
-	 * Any value other than SEX_PURPLE or SEX_BLUE, such as 7, falls through to the red icon.
+	 * Throws IllegalArgumentException for any value other than SEX_PURPLE, SEX_BLUE or SEX_RED,
+	 * such as 7, and IllegalStateException if the matching badge drawable cannot be loaded.
 	 */
 	private Drawable getSexDrawable(int sex){
-		Drawable d;
+		int resId;
 		switch (sex) {
 		case SEX_PURPLE:
-			d=getResources().getDrawable(R.drawable.icon_purple);
+			resId=R.drawable.icon_purple;
 			break;
 		case SEX_BLUE:
-			d=getResources().getDrawable(R.drawable.icon_blue);
+			resId=R.drawable.icon_blue;
 			break;
 		case SEX_RED:
+			resId=R.drawable.icon_red;
+			break;
 		default:
-			d=getResources().getDrawable(R.drawable.icon_red);
-			break;
+			throw new IllegalArgumentException("Unknown sex value "+sex
+					+", expected SEX_PURPLE ("+SEX_PURPLE+"), SEX_BLUE ("+SEX_BLUE
+					+") or SEX_RED ("+SEX_RED+")");
+		}
+		Drawable d;
+		try{
+			d=getResources().getDrawable(resId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException("Badge drawable for sex value "+sex+" could not be loaded", e);
+		}
+		if(d==null){
+			throw new IllegalStateException("Badge drawable for sex value "+sex+" is null");
 		}
 		return d;
+	}
+
+	private <T extends View> T requireChild(int id, String name, Class<T> type){
+		View v=findViewById(id);
+		if(v==null){
+			throw new IllegalStateException("Layout sex_image has no view with id "+name);
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("View "+name+" in layout sex_image is a "
+					+v.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(v);
 	}
 
   public void setEditHeaderListener(OnClickListener listener) {
